The simulated-trade stock picker lists every search hit, including index-type entries, even though those can never be traded here. A user only finds this out after tapping one and getting the "不能交易指数型股票" toast. Some screens should be able to open the picker with index entries left out of the results altogether, so that every row shown is tradable. The calling screen turns this on with a boolean intent extra named "hide_index". Callers that do not pass it must see exactly the list and tap behaviour they get today.

The picker's showMessages override takes the typed key and asks FmStockProvider.searchStocks for matches. It wraps whatever list comes back in MyAdapter, or an empty list when the key is blank or the search returns null. Nothing is filtered, so index-type stocks (type "1") show up next to ordinary ones. The only handling of them is in the item click listener set in onCreate, which turns a tap on such a row into a toast and keeps the screen open. That check is correct as a safeguard, but the list still offers rows that the screen will refuse.

I don't want to change the default. TradeFragment already starts this activity with a plain Intent, and the test waits for the activity and uses it as it is. Hiding index stocks for everyone would quietly change what those callers see. So the behaviour is opt-in through an intent extra. I put the key in a public constant EXTRA_HIDE_INDEX with the value "hide_index", so callers can refer to it without repeating the string. It defaults to false.

The flag has to be known before the first search runs. The parent StockSearchAct's onCreate may well trigger an initial showMessages call, probably with an empty key, though that still has to be checked. So I read the extra into a private boolean field before calling super.onCreate rather than after it. getIntent is already valid at that point in an Activity's life, so reading it early is safe. The field is written once on the main thread before any search can happen. I leave showMessages' synchronized modifier as it is and add no extra locking.

The filtering itself sits in showMessages, only on the non-null result branch. The blank-key branch and the null-result branch already install an empty list, so they have nothing to filter. I add a small static helper that copies the list into a new ArrayList and skips entries whose getType() equals "1". It doesn't remove from the provider's list in place, because that list comes from FmStockProvider and may be shared or unmodifiable. Order is preserved, so the remaining rows appear in the same sequence as before. Null entries are kept as they are. The click listener already copes with a null item, and this option is only about index stocks.

I also considered filtering inside MyAdapter, for example by hiding index rows in getView the way the ic_add container is hidden. That would leave the rows in the adapter with zero-height or gone views. Positions and counts would stay wrong, and the list could show empty gaps. Filtering the data before it reaches the adapter keeps getItem(position) in the click listener pointing at what is actually on screen.

The click listener's index check stays unchanged. With the option on it simply never fires for an index stock, because none are in the list. With the option off it behaves exactly as now. Keeping it means the safeguard holds no matter how the list was filled, and the existing comment about type "1" items being refused stays true.

Take a key of "000" where searchStocks returns an index entry with code 000001 and type "1", followed by a stock with code 000002 and type "0". Today both rows are listed, and tapping 000001 shows the toast. Without the extra, the new code gives the same two rows and the same toast. With hide_index set to true, only 000002 is listed, and tapping it returns code 000002 and its name under RESULT_OK as before. If every hit is an index stock and the option is on, the user sees an empty list, the same as when the search finds nothing.

A test should open the picker with the extra set and check two things for a key known to match an index. The adapter count should leave out the type "1" entries, and the remaining ones should keep their order. It should also open the picker without the extra and confirm that the index row is still present and still produces the toast instead of finishing the activity.

@@ -24,8 +24,18 @@
 
 public class SimulateTradeSearchActivity extends StockSearchAct {
 
+    /**
+     * Optional boolean intent extra. When true, index-type stocks (type "1") are left out of the
+     * search results instead of being listed and refused on tap. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_INDEX = "hide_index";
+
+    private boolean hideIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, in case that already runs a search.
+        hideIndex = getIntent().getBooleanExtra(EXTRA_HIDE_INDEX, false);
         super.onCreate(savedInstanceState);
 
         // The parent's onCreate runs first, and the listener is attached only if that produced a
@@ -90,6 +100,9 @@
 
             List<Fmstock> list = FmStockProvider.searchStocks(key);
             if (list != null) {
+                if (hideIndex) {
+                    list = withoutIndexStocks(list);
+                }
                 getListView().setAdapter(new MyAdapter(this, 0, list));
             } else {
                 getListView().setAdapter(new MyAdapter(this, 0,
@@ -98,4 +111,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the stocks of the given list whose type is not "1", in their
+     * original order. The given list itself is left untouched.
+     */
+    private static List<Fmstock> withoutIndexStocks(List<Fmstock> stocks) {
+        List<Fmstock> result = new ArrayList<Fmstock>(stocks.size());
+        for (Fmstock stock : stocks) {
+            if (stock == null || !"1".equals(stock.getType())) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
 }
